Reloading the subject-wise assessments always throws away the list the student is reading. The screen drops back to placeholder rows, and if the request fails, an error takes the place of data that was perfectly usable. We need a way to refresh a loaded list in place: it stays until new data arrives, the screen can tell that a refresh is running, and a failure is reported without losing the list. With nothing loaded, a refresh should act as a normal load; while a load or refresh is running, it should do nothing. The existing load must behave as it does today. Connecting the screen is separate work.

The header comment states the rule for every load in this view model: it first sets Loading with placeholder items, then fetches, and ends in Success or Error. That suits a first visit, when there is nothing to show. It does not suit a reload, because subjectWiseAssessmentState holds a single value, so setting Loading discards the Success that carried the loaded list. If the request then fails, Error is published and the list is gone, although nothing was wrong with it.

I could change getSubjectWiseAssessment so that it skips Loading when a list is present, but SubjectWiseAssessmentsFragment calls that function both directly and from an onClick handler, and it has a branch for Loading. Those callers should keep getting what they get today. A separate refreshSubjectWiseAssessment lets a screen choose the in-place behaviour. I also don't want to add a Refreshing or Stale subclass to SubjectWiseAssessmentUiState, since an exhaustive when over that sealed class elsewhere would stop compiling.

That leaves two facts to publish beside the state. Whether a refresh is running is a lasting condition, so it becomes a Boolean StateFlow, isRefreshingSubjects, which starts as false. A failure is an event, so it goes out through a SharedFlow, subjectRefreshError. A nullable string in a StateFlow would need clearing, and a screen that collects again would receive an old message a second time. The price is that a message emitted while nobody collects is lost, which I accept because the list is still intact. Both flows are exposed through read-only types, unlike subjectWiseAssessmentState, because no outside code has a reason to write them.

Take a state of Success with five subjects, where the server now has six. Today the only way to reload takes the state from Success with five to Loading with placeholders, and then to Success with six. With the refresh, the state stays at Success with five while isRefreshingSubjects is true, then becomes Success with six, and the flag returns to false. If the same request fails, today's reload ends in Error and the five subjects are gone. The refresh leaves Success with five untouched and emits the text from NetworkUtils.getErrorMsg once.

The starting state decides what a refresh means. In Loading, a request is already under way, so the refresh returns at once, and it does the same while another refresh is running. In Idle or Error there is no list to protect, so it delegates to getSubjectWiseAssessment and the user gets the usual placeholders. Only a Success starts the in-place path.

The harder case is a full load that starts while a refresh is in flight. The comment on the existing load says that no Job is kept, so I can't cancel one from the other, and a late refresh must not overwrite what the full load publishes. I therefore remember the Success instance that the refresh started from and publish with compareAndSet. Success is a plain class without its own equals, so the comparison is by identity, and any newer state makes the swap fail. The error message follows the same rule: it is emitted only if that instance is still the current state, because otherwise it would refer to a list that has already been replaced.

Cancellation needs care too. If the view model is cleared during a refresh, the catch block rethrows CancellationException, so it isn't reported as a failed refresh. The flag is reset in finally, so success, failure and cancellation all end with it false. The header comment also has to change, since it would otherwise claim that every load sets Loading first.

Tests should pin down that a successful refresh never passes through Loading, that a failed one leaves the same Success instance in place and emits one message, and that the flag is false after both. A further test should start a refresh, call getSubjectWiseAssessment before it completes, and check that the refresh result is dropped. AssessmentRepository and ApplicationCommon are reached statically here, so those tests will probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Loads the subject-wise and chapter-wise assessment lists for the assessment screens and
- * publishes each through its own state flow. Each load first sets Loading with placeholder items,
+ * publishes each through its own state flow. A subject-wise refresh keeps the loaded list until
+ * its replacement arrives; every other load first sets Loading with placeholder items,
  * then on viewModelScope reads the board and class ids from the login profile, calls
  * AssessmentRepository, and ends in Success or Error. The two flows are independent of each other.
  * Only the chapter-wise load keeps its Job, so a newer request can cancel the one before it.
@@ -22,7 +23,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import mitetec.networklibrary.utils.NetworkUtils
@@ -52,6 +56,15 @@
      * assign its value.
      */
     val subjectWiseAssessmentState: MutableStateFlow<SubjectWiseAssessmentUiState> = _subjectWiseAssessmentState
+
+    private val _isRefreshingSubjects = MutableStateFlow(false)
+    val isRefreshingSubjects: StateFlow<Boolean> = _isRefreshingSubjects
+
+    private val _subjectRefreshError = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    /**
+     * Emits the user-facing text of a failed refresh once; the loaded list stays in the state.
+     */
+    val subjectRefreshError: SharedFlow<String> = _subjectRefreshError
 
     /**
      * No Job is kept here, so overlapping calls each run to the end and whichever finishes last
@@ -79,6 +92,39 @@
                 // by Error.
                 _subjectWiseAssessmentState.value =  SubjectWiseAssessmentUiState.Error(NetworkUtils.getErrorMsg(e))
                 Log.e("AssessmentViewModel", "getSubjectWiseAssessment: ", e )
+            }
+        }
+    }
+
+    /**
+     * Reloads the subject list while the loaded one stays in the state. With no list loaded this
+     * is a normal load, and while a load or refresh is running it does nothing.
+     */
+    fun refreshSubjectWiseAssessment() {
+        val shown = _subjectWiseAssessmentState.value
+        if (shown is SubjectWiseAssessmentUiState.Loading || _isRefreshingSubjects.value) return
+        if (shown !is SubjectWiseAssessmentUiState.Success) {
+            getSubjectWiseAssessment()
+            return
+        }
+        _isRefreshingSubjects.value = true
+        viewModelScope.launch {
+            try {
+                val profile = ApplicationCommon.getInstance().getProductLoginResult().profileDetails
+                val data = AssessmentRepository.getSubjectWiseAssessmentCategories(
+                    boardId = profile.masterBoardId,
+                    classId = profile.masterClassId
+                )
+                // Does nothing if a full load has replaced the list in the meantime.
+                _subjectWiseAssessmentState.compareAndSet(shown, SubjectWiseAssessmentUiState.Success(data))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.e("AssessmentViewModel", "refreshSubjectWiseAssessment: ", e )
+                if (_subjectWiseAssessmentState.value === shown) {
+                    _subjectRefreshError.emit(NetworkUtils.getErrorMsg(e))
+                }
+            } finally {
+                _isRefreshingSubjects.value = false
             }
         }
     }
